The internet package tests only go all the way with a prepaid SIM. The fixture also holds a postpaid package, but no test ever chooses the postpaid type, so nothing checks that its list holds that package alone or that it can be bought. The invoice is also only checked for a row of the untouched list. If narrowing or sorting made a tap invoice the wrong package, no test would notice. Cover the postpaid purchase, and check that the package tapped in a narrowed or sorted list is the one invoiced. Keep every existing check.

The fixture sets up two SIM types, but the flow helper knows only one. `openPrepaidPackages` chooses the literal "Prepaid" and then waits for an adapter with exactly three items. Package 10 is described as Postpaid, and its only role today is to stay out of the prepaid list. That is a useful negative check, but nobody ever asks for the list that package 10 does belong to.

That leaves a real gap. Suppose the screen ignored the chosen SIM type and always requested the prepaid packages. The prepaid test would still read 1 GB, 5 GB and 10 GB and pass, because it happens to want the type that is always requested. Only a run that chooses "Postpaid" and expects something different can tell a respected choice from an ignored one.

The second gap concerns the tap. The payment test clicks child 1 of a list that has been neither filtered nor sorted, and then expects "5 GB" on the quick pay screen. The test that chooses a duration and a sort order never taps a row, as far as its purpose goes: it is about the contents and order of the list. A row that kept its old package after a reorder would therefore go unnoticed.

For the first gap I want the opening helper to take the SIM type and the number of packages expected. `openPackages("Prepaid", 3)` then does what the present helper does, and `openPackages("Postpaid", 1)` opens the other list. I could write a second helper for postpaid, but it would repeat the same five steps and differ in one string and one number, so a parameter is the better fit.

The wait condition needs care, because it is written for three items. It requires `itemCount == 3` and also `childCount > 1`. Replacing only the 3 would leave a condition that a list with one package can never meet, since such a list has one child at most. `settle` probably gives up after a bounded number of rounds and returns anyway, so the test might still pass, but only after wasting the whole wait.

So I make the child count depend on the expected number: `it.childCount >= minOf(count, 2)`. For a count of 3 this gives at least 2, which for whole numbers is the same as the present `childCount > 1`. For a count of 1 it gives at least 1. I do not ask for `count` children, because a RecyclerView only lays out the rows that fit, and the present condition already avoids relying on all three.

With the postpaid list as input, one item and one laid-out row, the present condition compares 1 with 3 and is false at once. Even with the item count corrected, `1 > 1` is false. Under the new condition, `1 == 1` holds, `1 >= 1` holds, and the last part checks that child 0 has its `tv_volume` view. `getChildAt(0)` is still only reached when a child exists, because both calls pass a positive count.

For the tap I want one helper that chooses a row, waits for the invoice and checks its volume. The payment test already performs exactly these steps for "5 GB", so it can use the helper as well, and the wait for `quick_pay_payment_volume_tv` is then written once. The assertion on the volume moves into the helper unchanged in meaning, so the payment test loses no check.

The helper should find the row by adapter position and not with `getChildAt`. In a list that has just been filtered or sorted, child order is not a safe guide: a removed row can still be a child while its animation runs. `findViewHolderForAdapterPosition` answers the question the test really asks, namely which row stands for item 0 now. It can return null until the list is laid out, so the helper first waits for it to be non-null.

The filtered case shows the value. The untouched prepaid list starts with "1 GB". After choosing "30 days" only packages 7 and 9 remain, so item 0 becomes "5 GB". With the present style of lookup, `getChildAt(0)` could still be the departing 1 GB row, and a click there would test the wrong thing. With the position lookup, the click goes to the 5 GB row and the invoice has to say "5 GB".

The sorted case uses the same prepaid packages. "Largest first" should give "10 GB", "5 GB", "1 GB", so item 0 changes from the smallest package to the largest. If the app resolved the tap against the order before sorting, the invoice would show "1 GB" and the helper's `assertEquals` would fail. I keep this separate from the filter test, so that a failure names the control that caused it.

The postpaid test goes through to payment. It expects the list to be exactly "20 GB", opens the invoice of item 0, confirms, and asserts that `success_payment_view` is visible. I do not pin the amount taken from the wallet. The existing prepaid test expects 21,800 for a price of 20,000, but whether the extra 1,800 is a flat fee or a share of the price still has to be checked. A guessed sum would make a poor assertion.

The new tests that reach an invoice each set the same wallet as the prepaid payment test. The filter and sort tests never pay, so they may not strictly need it, but the quick pay screen probably reads the balance, and an unfunded wallet could show something else. With the same funding, the only things that vary between these tests are the SIM type, the duration and the sort order.

Two comments also have to change with this. The file's opening comment says only that the postpaid package is left out of the prepaid list, and the fixture comment says the same of package 10. Both should now mention that it forms the postpaid list by itself, because the count of 1 passed to `openPackages` rests on that. The fixture data needs no change, and no app code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the internet package flow against a local ApiServer stubbed in signIn. The home's deep link
  * opens the selection, and the passenger's number 0912… selects the MCI operator by its prefix.
- * Choosing Prepaid lists the three prepaid packages; the Postpaid one is left out. The tests then
+ * Choosing Prepaid lists the three prepaid packages and leaves the Postpaid one out; choosing
+ * Postpaid lists that one alone. The tests then
  * pay, filter and sort, or leave for the history and come back. Background work runs on real
  * threads while the main looper is simulated, so settle alternates idling with real sleeps until a
  * condition holds. The home activity is built in openSelection and is shared, through the home
@@ -78,8 +79,8 @@
         server.charges.addPackageType(1, "Daily")
         server.charges.addPackageType(2, "Monthly")
         // Packages 7, 8 and 9 are MCI Prepaid, so the prepaid list has three items. Package 10 is
-        // Postpaid and stays out of it. The last argument is the package type: 2 is Monthly and 1
-        // is Daily.
+        // Postpaid: it stays out of that list and is the only item of the postpaid one. The last
+        // argument is the package type: 2 is Monthly and 1 is Daily.
         server.charges.addPackage(7, 5f, "GB", "30 days", 20_000, "Monthly 5 GB", "MCI", "Prepaid", 2)
         server.charges.addPackage(8, 1f, "GB", "1 day", 5_000, "Daily 1 GB", "MCI", "Prepaid", 1)
         server.charges.addPackage(9, 10f, "GB", "30 days", 30_000, "Monthly 10 GB", "MCI", "Prepaid", 2)
@@ -152,29 +153,41 @@
         assertEquals("09121234567", home.findViewById<EditText>(R.id.phone_number_et)!!.text.toString())
     }
 
-    /** From the home's link to the packages of the passenger's number's operator for its prepaid SIMs. */
-    private fun openPrepaidPackages() {
+    /**
+     * From the home's link to the packages of the passenger's number's operator for its SIMs of
+     * [simType], of which [count] are expected.
+     */
+    private fun openPackages(simType: String, count: Int) {
         openSelection()
         home.findViewById<View>(R.id.select_sim_type_tv)!!.performClick()
-        choose("Prepaid")
+        choose(simType)
         home.findViewById<View>(R.id.confirm_btn)!!.performClick()
-        // Waits for three adapter items and more than one bound child whose first row has its
-        // volume view, so the rows the tests click and read exist.
-        settle { home.findViewById<RecyclerView>(R.id.internet_packages_rv)?.let { it.adapter?.itemCount == 3 && it.childCount > 1 && it.getChildAt(0).findViewById<View>(R.id.tv_volume) != null } == true }
+        // Waits for [count] adapter items and for bound children, two of them unless the list has
+        // only one item, whose first row has its volume view, so the rows the tests click and read
+        // exist.
+        settle { home.findViewById<RecyclerView>(R.id.internet_packages_rv)?.let { it.adapter?.itemCount == count && it.childCount >= minOf(count, 2) && it.getChildAt(0).findViewById<View>(R.id.tv_volume) != null } == true }
+    }
+
+    /** Taps the package at [position] of the list and checks that the invoice is for [volume]. */
+    private fun openInvoice(position: Int, volume: String) {
+        // The row is looked up by its adapter position: after a filter or a sort, a row on its way
+        // out can still be a child of the list.
+        settle { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rootContainer)!!.performClick()
+        settle { home.findViewById<TextView>(R.id.quick_pay_payment_volume_tv) != null }
+        assertEquals(volume, home.findViewById<TextView>(R.id.quick_pay_payment_volume_tv)!!.text.toString())
     }
 
     @Test
     fun aPackageOfThePassengersOperatorIsChosenAndPaidFromTheApWallet() {
         server.payments.setWallet("passenger-1", 0, apCredit = 100_000, apRegistration = 1)
-        openPrepaidPackages()
+        openPackages("Prepaid", 3)
         // The prepaid packages are listed by ascending volume: 8 (1 GB), then 7 (5 GB), then 9 (10
         // GB).
         assertEquals(listOf("1 GB", "5 GB", "10 GB"), volumes())
 
-        // Child 1 is package 7: 5 GB at 20,000.
-        list().getChildAt(1).findViewById<View>(R.id.rootContainer)!!.performClick()
-        settle { home.findViewById<TextView>(R.id.quick_pay_payment_volume_tv) != null }
-        assertEquals("5 GB", home.findViewById<TextView>(R.id.quick_pay_payment_volume_tv)!!.text.toString())
+        // Item 1 is package 7: 5 GB at 20,000.
+        openInvoice(1, "5 GB")
         home.findViewById<View>(R.id.confirm_btn)!!.performClick()
         settle { home.findViewById<View>(R.id.success_payment_view)?.visibility == View.VISIBLE }
         // The AP wallet starts at 100,000. The test expects 21,800 to be taken for the 20,000
@@ -184,7 +197,7 @@
 
     @Test
     fun theDurationAndSortChosenNarrowAndOrderTheList() {
-        openPrepaidPackages()
+        openPackages("Prepaid", 3)
         home.findViewById<View>(R.id.package_duration_filter_btn)!!.performClick()
         choose("30 days")
         // Of the three prepaid packages only 7 and 9 last 30 days, so the filter leaves two.
@@ -199,6 +212,45 @@
     }
 
     @Test
+    fun aPostpaidSimIsOfferedOnlyItsOwnPackageAndPaysForIt() {
+        server.payments.setWallet("passenger-1", 0, apCredit = 100_000, apRegistration = 1)
+        openPackages("Postpaid", 1)
+        // Package 10 alone: none of the prepaid packages may show up here.
+        assertEquals(listOf("20 GB"), volumes())
+
+        openInvoice(0, "20 GB")
+        home.findViewById<View>(R.id.confirm_btn)!!.performClick()
+        settle { home.findViewById<View>(R.id.success_payment_view)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.success_payment_view)?.visibility)
+    }
+
+    @Test
+    fun thePackageTappedInANarrowedListIsTheOneInvoiced() {
+        server.payments.setWallet("passenger-1", 0, apCredit = 100_000, apRegistration = 1)
+        openPackages("Prepaid", 3)
+        home.findViewById<View>(R.id.package_duration_filter_btn)!!.performClick()
+        choose("30 days")
+        settle { volumes() == listOf("5 GB", "10 GB") }
+        assertEquals(listOf("5 GB", "10 GB"), volumes())
+
+        // The first item was the 1 GB package until the filter removed it.
+        openInvoice(0, "5 GB")
+    }
+
+    @Test
+    fun thePackageTappedInASortedListIsTheOneInvoiced() {
+        server.payments.setWallet("passenger-1", 0, apCredit = 100_000, apRegistration = 1)
+        openPackages("Prepaid", 3)
+        home.findViewById<View>(R.id.package_sort_btn)!!.performClick()
+        choose("Largest first")
+        settle { volumes() == listOf("10 GB", "5 GB", "1 GB") }
+        assertEquals(listOf("10 GB", "5 GB", "1 GB"), volumes())
+
+        // The first item was the 1 GB package until the sort moved it to the end.
+        openInvoice(0, "10 GB")
+    }
+
+    @Test
     fun aNumberTypedAfterComingBackFromTheHistoryFindsItsOperator() {
         // A second operator whose 0935 prefix matches the number typed at the end of the test.
         server.charges.addOperator(2, "MTN", Color.YELLOW, listOf("0935"), mapOf("Normal" to listOf(10_000L)), simTypes = listOf("Prepaid"))
